The key-script launcher can only press one key at a time. Each step goes down, is held, and comes up before the next step starts. So there is no way to hold a direction while firing, or to press two keys at once, and many action games need exactly that. A step like UP+FIRE:300 just fails with a number-format error.

The launcher should accept several keys joined with + in one step, all held together for the given time. The existing single-key, wait and tap steps must behave exactly as they do now, and the doc comment should describe the new form.

Today a key step is split on ':' into a name and an optional hold time. The name goes through androidKey, which gives one Android key code. The loop then dispatches one ACTION_DOWN, plays for the hold time (100 ms by default), dispatches one ACTION_UP and plays 400 ms more. Nothing can be held across two keys, because every key step fully releases its key before the next step begins.

Take the step "UP+FIRE:300". The name part is "UP+FIRE". It matches none of NAMES and is not a single digit, so androidKey falls through to Integer.parseInt and throws a NumberFormatException. The run stops before any screenshot for that step is taken. So the failure is loud, but the feature simply isn't there.

I want a step to carry a chord: several names joined by '+'. All of the keys go down, the whole chord is held for the given time, and then they all come up. I'll put the parsing in a small helper, androidKeys. It splits the name part on "\\+", sends each piece through the existing androidKey, and returns an int array. That way every form a single key accepts today (named keys, digits, raw Android codes) also works inside a chord, and the name table is not repeated. The loop sends ACTION_DOWN for each code in order, plays the hold time once, and then sends ACTION_UP in reverse order. Releasing in reverse nests the presses the way a player's fingers would, so a game that checks "FIRE while UP is held" sees UP still down when FIRE comes up.

Another option is a separate step type, such as "hold:UP" and "release:UP", so that a key can stay down across several steps. That is more flexible, but it lets a script leave keys stuck down by mistake, and it means tracking key state between steps. A chord keeps each step self-contained, which matches how the rest of the script works: one step, one screenshot, everything released at the end.

Splitting on '+' needs care with empty pieces. Java's split keeps leading empty strings and drops trailing ones. A raw code written with a sign, like "+5", would split into "" and "5". Today Integer.parseInt("+5") accepts it as 5, so I skip empty pieces to keep that working. "5+" gives just "5" and also still works. A step like "+" splits into nothing at all. Today that is Integer.parseInt("+") and a NumberFormatException. Now it becomes an IllegalArgumentException saying there is no key in the step. NumberFormatException is a subclass of that, so the step fails in the same way as before, with a clearer message. I collect the codes into an array sized to the number of pieces and trim it with Arrays.copyOf, which needs a new java.util.Arrays import.

A repeated key such as "UP+UP" sends two downs and two ups for the same code. I leave that alone because it is what the script literally asks for. The hold time still comes from key[1]. Since ':' splits before '+', "LEFT+FIRE:500" holds both keys for 500 ms.

Single keys must not change. For "FIRE" the helper returns a one-element array, so the loop sends exactly one ACTION_DOWN, plays 100, sends one ACTION_UP and plays 400, as now. The screenshot numbering and the wait and tap branches are untouched. For "UP+FIRE:300" the new code sends DOWN for the UP code and then for the FIRE code, plays 300, sends UP for FIRE and then for UP, plays 400, and saves the next NN.png. The class doc comment lists the accepted step forms, so I extend it to mention '+' chords and the release order. Otherwise it would no longer describe what the launcher accepts.

This launcher is itself a manual test harness and not part of the normal run, so there are no assertions to keep. I'd check it by running a script with a chord and confirming the screenshots show the combined action. I'd also run one plain-key script to confirm its screenshots match what it gave before.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,9 +14,10 @@
 
 /**
  * Starts the app as a player would and plays the keys given in -Dkeys (left out of the normal test run):
- * a J2ME key name (UP DOWN LEFT RIGHT FIRE SOFT1 SOFT2 STAR POUND 0..9) or an Android key code, each
- * optionally held for :ms; wait:ms; tap:x,y on the 360x360 screen. After each step the screen is written
- * to target/screens/NN.png.
+ * a J2ME key name (UP DOWN LEFT RIGHT FIRE SOFT1 SOFT2 STAR POUND 0..9) or an Android key code, or several
+ * of these joined by + to be pressed together (UP+FIRE), each optionally held for :ms; wait:ms; tap:x,y on
+ * the 360x360 screen. Keys of a chord go down in the order given and come up in reverse order. After each
+ * step the screen is written to target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +43,34 @@
 				run.play(250);
 			} else if (step.length() > 0) {
 				String[] key = step.split(":");
-				int code = androidKey(key[0]);
-				run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				int[] codes = androidKeys(key[0]);
+				for (int code : codes) {
+					run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				}
 				run.play(key.length > 1 ? Integer.parseInt(key[1]) : 100);
-				run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				for (int i = codes.length - 1; i >= 0; i--) {
+					run.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, codes[i]));
+				}
 				run.play(400);
 			}
 			save(run.screen(), new File(dir, String.format("%02d.png", shot++)));
 		}
 		save(run.screen(), new File(dir, String.format("%02d.png", shot)));
+	}
+
+	private static int[] androidKeys(String chord) {
+		String[] names = chord.split("\\+");
+		int[] codes = new int[names.length];
+		int count = 0;
+		for (String name : names) {
+			if (name.length() > 0) {
+				codes[count++] = androidKey(name);
+			}
+		}
+		if (count == 0) {
+			throw new IllegalArgumentException("no key in step: " + chord);
+		}
+		return Arrays.copyOf(codes, count);
 	}
 
 	private static int androidKey(String name) {
